A vote-creation reply never reports success. The success flag is never assigned, so isSuccess() is always false, even when the server answers with a valid response. The reply parser also has three problems. It takes whatever non-whitespace text comes last anywhere inside mucvote, not the content of req. It stops at the first closing mucvote tag it meets, even a nested one. It never stops on a truncated stream. Reading the reply should yield the req payload and a success flag that matches whether that payload decoded.

Today the class has a `success` field and an `isSuccess()` getter, but no line ever writes the field. An instance built by the provider therefore always reports `false`, whatever the server sent. Code that checks `isSuccess()` on this IQ cannot tell a good reply from a bad one. One caller reads `getmResponse()` directly and pushes it into an emitter. It gets `null` when decoding fails and has no cheap way to know that ahead of time. The flag is the natural place for that answer, so I want it to mean something specific. I will set it to true exactly when the reply text decodes into a `MucVoteCreateResponse`.

The second problem is how the provider collects that text. On every TEXT event that is not whitespace it calls `parseResponse`. That method overwrites `responseText` with `parser.getText()` and then tries to decode it. The last qualifying text node anywhere under mucvote wins, whether or not it belongs to `req`. Worse, if a later node fails to decode, `responseText` now holds that later text while `response` still holds the object decoded from the earlier node. The getters then describe two different pieces of text.

The loop also ends on the first END_TAG whose name is `mucvote`, and its own comment admits it does not check the namespace. It does not check depth either. A nested element that happens to be named mucvote, even a self-closing one, ends the loop while the parser still sits inside the outer element. The caller of the provider then resumes from the wrong position. Finally, the loop only reacts to TEXT and END_TAG. If the stream ends before the closing tag, `parser.next()` hands back END_DOCUMENT. Depending on the parser, the loop then probably spins or fails on the next call. It never exits cleanly.

I considered only assigning `success` inside the existing `parseResponse`. That alone fixes the flag. But the flag would then still follow the "last text node wins" rule, and could flip back to false because of some unrelated trailing text. So I am reworking both the decode step and the provider loop, because they serve the same purpose: turning the reply into a consistent `responseText`, `response` and `success`.

For the decode step I am adding a private helper that takes a string. It stores it as `responseText`, clears `response` and `success`, then decodes and parses. Only if `parseFrom` returns does it set `success` to true. Clearing first means a failed decode can never leave an older response behind. `parseResponse(XmlPullParser)` stays, with the same protected signature and `throws` clause, and now simply passes `parser.getText()` to the helper. Anything that extends the class and calls it keeps compiling. The raw text is still stored before decoding, so `getmResult()` still returns the Base64 string even when decoding fails. I am not trimming the text, because `getmResult()` is used as a room id or request id elsewhere and its value should not change.

For the provider I keep a depth counter of elements opened inside mucvote. A START_TAG increments it. An END_TAG at depth 0 can only be the closing tag of the mucvote element the provider started on, so that ends the loop. Any other END_TAG decrements the counter. This fixes the nested-mucvote case without relying on the `int` argument. That argument is probably the initial depth from the provider manager, but nothing here uses it yet, and I do not want the exit condition to depend on an assumption about it. END_DOCUMENT now ends the loop too, so a truncated stream returns whatever was collected instead of looping.

Text handling gets a preference order. When a `req` element opens directly under mucvote, a `StringBuilder` starts collecting. TEXT events at that depth append to it, and the matching END_TAG at depth 1 closes the collection. With `next()`, entity references, CDATA and even the text on both sides of an XML comment inside `req` already come through as one TEXT event. So the old code also saw such a payload as one node. Text anywhere else keeps the old rule: the last non-whitespace node wins. After the loop, a non-blank `req` value goes to the helper. Otherwise the fallback text goes to the helper if there is any. Otherwise nothing is decoded, and the instance stays as blank as before.

Why keep the fallback at all? I cannot be sure every server build wraps the payload in `req`. The outgoing request uses `req`, and a reply echoing the same shape is likely, but a bare text payload directly under mucvote is what the old code would have accepted without complaint. Dropping it could silently break a server I cannot see. With the fallback, any reply the old provider handled with a single text node is handled the same way, and the two getters end up with the same values as before.

Edge cases. A `req` containing only whitespace is treated as absent, just as the old code skipped whitespace-only nodes, so `responseText` stays null unless fallback text exists. Several `req` elements at depth 1 leave the last one's text, which matches the old last-wins behavior. Text nested deeper inside `req` is not at depth 1, so it counts as fallback text rather than being glued into the payload. `Base64Codec.decode` returning something `parseFrom` rejects, or throwing, lands in the existing catch. The stack trace is still printed and `success` stays false.

Example one: the reply `<mucvote><req>P</req></mucvote>`, where P is a valid Base64 encoding of a `MucVoteCreateResponse`. Today, `responseText` is P, `response` is the decoded object, and `isSuccess()` is false. With the change, `responseText` and `response` are the same, and `isSuccess()` is true. If P is not a valid encoding, both versions give `responseText` P and `response` null, and `isSuccess()` is false in both.

Example two: `<mucvote><req>P</req><note>later</note></mucvote>`. Today, the second text node wins, so `responseText` becomes "later". Decoding it probably fails, so `response` keeps the object decoded from P, and `isSuccess()` is false. With the change, `req` takes precedence: `responseText` is P, `response` is decoded from P, and `isSuccess()` is true. The three getters now agree.

Other parts of the class stay as they are: the request side, the constructors, the `maxOptionCount` default, and the serialization of a parsed instance, which still echoes `responseText` into `req`. The class header comment describes the provider, so it needs rewriting. So does the inline comment about stopping at the first mucvote tag. I am adding short comments on `success` and `getmResponse()` so the meaning of the flag is written down where callers look.

A test should feed the provider a parser positioned on the mucvote start tag. It should cover these cases. A valid `req` payload gives a non-null response and `isSuccess()` true. An invalid payload gives the raw text from `getmResult()`, a null response, and false. A payload split by an XML comment decodes as one string. A nested mucvote element does not end parsing early, and the parser is left on the outer closing tag. Trailing text outside `req` does not replace the payload. A bare text payload without `req` still decodes. A document cut off before the closing tag returns instead of hanging.

@@ -3,8 +3,10 @@
  * in the create namespace. The full constructor captures the room name, subject, option texts, the
  * maximum number of options a user may pick and optional attachments. It also makes the IQ a set
  * addressed to the configured XMPP domain. Serialization copies these fields into a protobuf
- * request and Base64-encodes it into req. The nested provider later fills a blank instance through
- * parseResponse from each non-whitespace text node, up to the closing mucvote tag.
+ * request and Base64-encodes it into req. The nested provider later fills a blank instance from the
+ * text of the req element, falling back to the last non-whitespace text node when there is no req.
+ * It stops at the closing tag of the mucvote element it started on and marks the IQ successful
+ * only when that text decodes into a MucVoteCreateResponse.
  */
 package app.smack;
 
@@ -24,6 +26,10 @@
     private String mucRoomName;
     private String subject;
 
+    /**
+     * True only when the reply text was decoded into a MucVoteCreateResponse; false for requests,
+     * for replies without text and for replies whose text could not be decoded.
+     */
     private boolean success;
 
     private List<String> options;
@@ -33,6 +39,10 @@
      */
     private int maxOptionCount = 1;
 
+    /**
+     * The decoded reply, or null when no reply text arrived or it could not be decoded; non-null
+     * exactly when isSuccess() returns true.
+     */
     public Akeychat.MucVoteCreateResponse getmResponse() {
         return response;
     }
@@ -41,6 +51,9 @@
 
     private String responseText;
 
+    /**
+     * Whether the server's reply was decoded; see getmResponse() for the decoded value.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -88,17 +101,30 @@
     }
 
     protected void parseResponse(XmlPullParser parser) throws Exception {
+        applyResponseText(parser.getText());
+    }
+
+    /**
+     * Stores the raw reply text and decodes it. Any earlier decoded reply is dropped first, so a
+     * failed decode never leaves a response that belongs to different text.
+     */
+    private void applyResponseText(String text) {
+        responseText = text;
+        response = null;
+        success = false;
         try {
-
-            responseText = parser.getText();
             // responseText is stored first, so getmResult returns the raw Base64 text even when
             // decoding fails and response stays null.
             response = Akeychat.MucVoteCreateResponse.parseFrom(Base64Codec.decode(responseText));
+            success = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * The raw Base64 reply text as received, whether or not it could be decoded.
+     */
     public String getmResult() {
         return responseText;
     }
@@ -108,21 +134,50 @@
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             MucVoteCreateIq iq = new MucVoteCreateIq();
+            // depth counts the elements opened inside mucvote, so only the closing tag of the
+            // mucvote element this provider started on ends the loop, whatever nests inside it.
+            int depth = 0;
+            // The text of req may arrive as several TEXT events (for instance around an XML
+            // comment), so the pieces are joined before decoding.
+            StringBuilder reqText = null;
+            String reqValue = null;
+            // Text found outside req keeps the earlier rule: the last non-whitespace node wins.
+            String looseText = null;
             boolean done = false;
             while(!done){
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT && !parser.isWhitespace()){
-                    iq.parseResponse(parser);
+                if(eventType == XmlPullParser.START_TAG){
+                    depth++;
+                    if(depth == 1 && "req".equals(parser.getName())){
+                        reqText = new StringBuilder();
+                    }
+                }else if(eventType == XmlPullParser.TEXT){
+                    if(reqText != null && depth == 1){
+                        reqText.append(parser.getText());
+                    }else if(!parser.isWhitespace()){
+                        looseText = parser.getText();
+                    }
                 }else if(eventType == XmlPullParser.END_TAG){
-                    if(parser.getName().equals("mucvote")){
-                        // Stops at the first closing mucvote tag; the provider does not check the
-                        // namespace.
+                    if(depth == 0){
                         done = true;
+                    }else{
+                        if(depth == 1 && reqText != null){
+                            reqValue = reqText.toString();
+                            reqText = null;
+                        }
+                        depth--;
                     }
+                }else if(eventType == XmlPullParser.END_DOCUMENT){
+                    // A truncated stream ends here instead of spinning on END_DOCUMENT.
+                    done = true;
                 }
             }
 
-
+            if(reqValue != null && reqValue.trim().length() > 0){
+                iq.applyResponseText(reqValue);
+            }else if(looseText != null){
+                iq.applyResponseText(looseText);
+            }
             return iq;
         }
     }
